The consultation screen puts its two tabs, the lawyer list and online consultation, into the hosting activity's fragment manager, even though their container lives inside this screen's own view. When the screen is left or rebuilt, the tab fragments stay behind with no container, which can crash or leak. The tab fragments should be owned by the consultation screen and go away with it.

Today onCreate stores getActivity().getSupportFragmentManager() in the manager field. Every transaction, both in initView and in onCheckedChanged, then runs against that manager and replaces the content of R.id.fragment_consult. That container is part of the layout this fragment inflates in onCreateView, not part of the activity's own layout. The comment in onCreate admits the result: the tab fragments are tracked at activity level and outlive this fragment's view. The host probably swaps ConsultationFragment for other pages. When it does, Consultation_Lawyer_Fragment or Consultation_Online_Fragment stays added and resumed in the activity manager while its container is gone. If the activity is then recreated or saves and restores its state, the framework tries to put that orphan back into R.id.fragment_consult. That id no longer exists in the hierarchy, so it probably fails with "No view found for id". Even without that, the orphan keeps its work and state alive for a screen the user has already left.

The proper owner of fragments hosted in a fragment's own view is that fragment's child fragment manager. The support Fragment already offers getChildFragmentManager(). With it, the tab fragments follow ConsultationFragment's lifecycle. Their views are torn down when its view is destroyed, they are removed when it is removed, and they are saved and restored together with it. Other fixes suggest themselves. One is removing the tab fragments from the activity manager in onDestroyView. Another is leaning on the replace in initView to clear leftovers, as the present comment there does. Both only patch over the wrong owner and leave the restore crash open in between, so I prefer to change the owner.

The change stays small because every transaction already goes through the single manager field. Only the line that assigns it has to change. I also move the assignment after super.onCreate, so the fragment is fully created before its child manager is asked for. The class header still says transactions go through the activity's manager. The comment in onCreate and the one in initView about removing what "an earlier view of this screen left in the activity's manager" would become false, so all three need mending. The onCheckedChanged comment about reusing the same two instances stays true. A child manager keeps a replaced fragment's fields just as before, so that logic stays as it is.

Take an example. The user opens consultation, then navigates to another page that replaces ConsultationFragment in the activity, then rotates the device. Under the present lines the lawyer fragment is still registered with the activity and is restored into a missing container. Under the new lines it was removed together with its parent, and nothing dangling is restored. Switching tabs within the screen behaves the same in both cases: checking rb_online shows onlineFragment, and checking rb_lawyer brings back the held lawyerFragment.

Callers that construct ConsultationFragment and host it keep working unchanged, since no public name moves. A test should host the screen, replace it in the activity, and then check two things: the activity manager holds no fragment for R.id.fragment_consult, and a state save and restore of the activity does not throw.

@@ -2,8 +2,9 @@
  * Shows a two-tab consultation screen. The view sets up a title bar and a radio group, then fills
  * the fragment_consult container with the lawyer list. Each change of the checked radio button
  * replaces the container's content with one of two child fragments that initView creates. All
- * transactions go through the activity's support fragment manager, which onCreate stores before
- * onCreateView runs initView.
+ * transactions go through this fragment's child fragment manager, which onCreate stores before
+ * onCreateView runs initView, so the child fragments are created, saved and removed together with
+ * this screen.
  */
 package com.jalvirel.injuries.fragment;
 
@@ -39,10 +40,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// This is the hosting activity's manager, not a child manager, so the container's
-		// fragments are tracked at activity level and outlive this fragment's view.
-		manager = getActivity().getSupportFragmentManager();
 		super.onCreate(savedInstanceState);
+		// The container lives in this fragment's own view, so its fragments belong to the child
+		// manager. They are torn down with this fragment's view instead of lingering in the
+		// activity without a container.
+		manager = getChildFragmentManager();
 	}
 	
 	@Override
@@ -68,7 +70,7 @@
 		onlineFragment = new Consultation_Online_Fragment();
 		
 		// Only the lawyer list is shown at first. Replace also removes the list an earlier view of
-		// this screen left in the activity's manager. This local transaction shadows the field.
+		// this screen left in the child manager. This local transaction shadows the field.
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_consult, lawyerFragment);
 		transaction.commit();
